When an item has no album of its own, its album id silently becomes a recommended one, and callers cannot tell which kind they received. Let them ask whether the id is only a recommendation, so a suggested album is not presented as the song's own. The ids returned today must not change.

getAlbumId answers with one of two different things. If album_id is null, empty or "0" and recommend_album_id is positive, it returns the recommended id as a string; otherwise it returns album_id as it stands. The decision is made inside the method and then lost, so a screen that wants to label a suggested album differently from the song's real one has only a bare string to work with.

A caller could compare the returned string with the public recommend_album_id field, but that guess goes wrong in two cases. With album_id "57" and recommend_album_id 57 the strings match although the item's own id was used. With album_id "0" and recommend_album_id 0 they match again, although there is no recommendation at all. Repeating the whole condition in each caller would work until one copy drifts. I prefer to put the condition in one public query on the item and have getAlbumId rely on it, so the answer and the id follow the same rule. I also prefer working it out on each call over storing a flag: both fields are public and can be assigned in any order, so a stored flag could go stale.

For album_id "0" and recommend_album_id 57, getAlbumId gives "57" now and still gives "57" afterwards, and the new query says true. For album_id "1200" and recommend_album_id 57 the id is "1200" before and after, and the query says false. When neither id is usable, the query is false and getAlbumId still hands back album_id untouched, whether that is null, empty or "0".

A test should pin those cases, plus the one where both ids are 57, which must report false. It should also assign a real album_id after a recommendation was in effect and check that the query turns false. The comment on recommend_album_id names getAlbumId as its reader, so it needs to mention the new query too. Existing callers have nothing to adapt.

@@ -138,7 +138,8 @@
 
     public String album_id;
     /**
-     * Read by getAlbumId as a fallback, and only when it is positive.
+     * Read by getAlbumId as a fallback, and only when it is positive; isAlbumIdRecommended tells
+     * whether that fallback is in effect.
      */
     public int recommend_album_id = 0;
 
@@ -268,12 +269,19 @@
      */
     public String getAlbumId() {
         //如果id不存在  就判断是否是推荐的id给下
-        if(TextUtils.isEmpty(album_id) || "0".equals(album_id)){
-            if(recommend_album_id > 0){
-                return String.valueOf(recommend_album_id);
-            }
+        if(isAlbumIdRecommended()){
+            return String.valueOf(recommend_album_id);
         }
         return album_id;
+    }
+
+    /**
+     * True when getAlbumId returns the recommended id because the item has no album of its own;
+     * false when album_id is used, even if both ids happen to be equal.
+     */
+    public boolean isAlbumIdRecommended() {
+        boolean hasNoAlbum = TextUtils.isEmpty(album_id) || "0".equals(album_id);
+        return hasNoAlbum && recommend_album_id > 0;
     }
 
     public void setAlbumId(String albumId) {
